The feedback form remembers the contact details between visits, but anything typed into the description box is lost as soon as the screen closes. Someone who writes a long report, leaves to check something or take a screenshot, and comes back has to type it all again. The description should be kept as an unsent draft and offered again the next time the form opens. Text that has already been submitted should not come back. Screens that reuse the form after a report goes out need a way to empty the description and forget the draft.

The layout already has a small persistence path for the contact fields. getCacheConnectInfo reads the "contact_info" and "contact_index" preferences through PrefsUtils, saveContactInfo writes them, and bindViews puts the cached values back into connectSpinner and connectEdit when the form is built. The description field, desEdit, has nothing like that. bindViews looks it up and does nothing more with it, so every new form starts with an empty description.

That is the gap. The contact line is short and easy to retype, yet it is the part that gets remembered. The description is usually the longest thing the user writes. It is also required unless a picture is attached: CommitClickListener checks hasAnyImage, which says a single filled slot lets a report go out without description text, so the text is what normally carries the report. Losing it when the form goes away is the awkward part, and keeping it is the natural next step.

I want to reuse the mechanism that is already here and not invent a new one. The draft goes into preferences through PrefsUtils.putString and PrefsUtils.getString with AppContext.getContext(), the same calls the contact cache makes. Only the key is new. It lives in a private constant so that the writer and the reader cannot drift apart. The contact keys keep their literal strings exactly as they are, because saved data already depends on them and this work has no reason to touch them.

The next question is when to write. One option is a TextWatcher on desEdit that stores on every keystroke, but that means a preference write per character, and I don't know how PrefsUtils flushes. The better moment is when the view leaves the window. onDetachedFromWindow runs when the hosting screen tears the layout down, which is exactly when typed text would otherwise be lost. At that point desEdit still holds its text, so one read and one write is enough. onFinishInflate always runs before the view is attached, so desEdit should be set by then. A plain early return if it is null is still cheap and keeps the detach path from ever throwing.

The hard part is telling an unsent draft from text that has already gone out. The layout does not learn whether the server accepted a report. It only hands the data off: CommitClickListener fills feedbackInfo, sets feedbackInfo.feed_content to the description, calls saveContactInfo and posts an EventMessage. feedbackInfo is a single final instance that lives as long as the layout, so at detach time feed_content holds whatever was last submitted, or nothing if no submission happened. If the current description matches it, the text counts as sent and the draft is cleared. Otherwise the trimmed text is stored.

I don't know whether CommitClickListener trims the text before assigning it, although the contact field is trimmed there, so it probably is. To be safe I compare both the raw text and the trimmed text against feed_content. Calling equals on the String with a null argument just returns false, so a layout that never submitted always keeps a non-empty draft.

A blank description, whether empty or whitespace only, clears the draft. Storing it would gain nothing, and restoring whitespace would only confuse the user.

I will be honest about one limit. If the user submits and the upload then fails, the text still matches feed_content, so leaving the form drops the draft. The layout cannot do better without hearing about the result. That is why a public clearDraft method is part of this work, for the other direction: a screen that keeps the form open after a successful report can call it to empty desEdit and forget the stored text. It sits next to clearAllImages, which FeedBackActivity already calls, and it fits the same reset role.

Restoring happens in bindViews, right after the contact cache has been applied, so all the cached inputs come back in one place. The draft is put back only if it is non-empty and desEdit is still empty, so nothing the layout file or the framework has already placed there gets overwritten. After setText the cursor moves to the end with setSelection(draft.length()), so the user continues where they stopped and does not start typing at the front. A configuration change should not double anything: the framework saves the EditText's own text, and it would be the same string in any case.

Example one. Today, a user types "App crashes on start", never presses commit and leaves. feed_content is still unset, the text is lost, and the next form shows an empty description. With the new lines, the detach sees that "App crashes on start" is non-empty and differs from feed_content, so it is stored under the draft key. The next bindViews reads it, finds desEdit empty, sets the text and moves the cursor to position 20.

Example two. The user types "Video lags " with a trailing space and commits, and feed_content becomes "Video lags" (assuming trimming). On detach the trimmed text "Video lags" matches, so an empty string is stored and the next form opens blank, the same as today. If the user had typed more after committing, the texts would differ and the newer text would be kept.

The class comment at the top says that onFinishInflate restores the cached contact and that the helpers work on package-level fields. Once this lands that description is incomplete, so I am extending it to mention the description draft, when it is saved, and when it is dropped. No other comment becomes false. saveContactInfo, getCacheConnectInfo, clearAllImages and getAddView behave exactly as before, and every field that CommitClickListener and FeedbackOperationHandler reach into keeps its name and type.

Callers see two changes. A form can now open with a description already filled in, which means CommitClickListener's validation can pass without typing. And there is a new public clearDraft. Nothing else about submission, the slot handling or the contact restore changes.

A test should pin down several things. Detaching with non-empty unsent text stores it. A later build restores it and puts the cursor at the end. Detaching with text equal to the submitted feed_content stores an empty string. Detaching with whitespace only stores an empty string. clearDraft empties desEdit and the stored value. A restored draft never replaces text that desEdit already holds.

@@ -2,7 +2,9 @@
  * Custom view that holds the feedback form: description and contact fields, a contact-method
  * spinner, three picture slots, a commit button and a progress bar. The constructor creates the
  * shared FeedBackInfo and the helper listeners, then inflates the layout. onFinishInflate clears
- * cached upload images, wires the views to those helpers and restores the cached contact. The
+ * cached upload images, wires the views to those helpers and restores the cached contact together
+ * with any unsent description draft. The draft is stored when the layout leaves the window and is
+ * dropped once the same text has been handed to the commit listener. The
  * helpers work directly on its package-level fields: the spinner writes contactMethod, the commit
  * listener reads the fields and fills feedbackInfo, and the slot handler shows and hides slots and
  * the screenshots hint.
@@ -60,6 +62,11 @@
      */
     int contactMethod;
 
+    /**
+     * Preference key for the description the user typed but has not submitted yet.
+     */
+    private static final String KEY_DESCRIPTION_DRAFT = "feedback_description_draft";
+
     public FeedbackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initialized = true;
@@ -89,12 +96,47 @@
         return cacheConnectInfo;
     }
 
+    /**
+     * Reads back the description that saveDraft stored; an empty string means there is no draft.
+     */
+    private String getCachedDraft() {
+        return PrefsUtils.getString(AppContext.getContext(), KEY_DESCRIPTION_DRAFT, "");
+    }
+
+    /**
+     * Stores the unsent description, or an empty string to forget the draft.
+     */
+    private void saveDraft(String draft) {
+        PrefsUtils.putString(AppContext.getContext(), KEY_DESCRIPTION_DRAFT,
+                draft == null ? "" : draft);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // The children can be looked up only once inflation has finished, so view lookup and
         // binding happen here rather than in the constructor.
         initView();
+    }
+
+    /**
+     * Keeps the description the user typed but did not send, so the next form can offer it again.
+     * Text that matches the last submitted content counts as sent and clears the draft instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.desEdit == null)
+            return;
+
+        String text = this.desEdit.getText().toString();
+        String draft = text.trim();
+        if (draft.length() == 0 || text.equals(this.feedbackInfo.feed_content)
+                || draft.equals(this.feedbackInfo.feed_content)) {
+            saveDraft("");
+        } else {
+            saveDraft(draft);
+        }
     }
 
     /**
@@ -185,6 +227,14 @@
             this.connectEdit.setText(cacheConnectInfo.contactInfo);
         }
 
+        // Brings back an unsent description left over from the last time the form was open,
+        // without overwriting text that is already in the field.
+        String draft = getCachedDraft();
+        if (draft != null && draft.length() != 0 && this.desEdit.getText().length() == 0) {
+            this.desEdit.setText(draft);
+            this.desEdit.setSelection(draft.length());
+        }
+
         // The listener only unregisters itself on the first global layout pass.
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new OneShotLayoutListener(this, layout));
     }
@@ -226,6 +276,17 @@
             this.imageLayout.removeAllViews();
     }
 
+    /**
+     * Empties the description field and forgets any stored draft, for screens that reuse the form
+     * after a report has gone out.
+     */
+    public void clearDraft() {
+        if (this.desEdit != null)
+            this.desEdit.setText("");
+
+        saveDraft("");
+    }
+
 	/**
 	 * Holder for the contact text and method index read back from preferences.
 	 */
